The lines of a contact repeat their styling by hand. In the saved contact's details, the title, job line, tags, note and "Added by" each spell out `style =` plus `color = k4Color(...)`. The tappable phone number line is written out in full twice: once there and once in the expanded directory row. A change to how a number line looks or responds to taps must therefore be made twice and can easily drift. Have each of these described once. What the user sees and taps must stay exactly as it is, including the texts, colours, spacing, and the values passed to the callbacks.

The saved contact's details are a column of `Text` calls that mostly differ in three things: the string, the typography style and the `SBColors` value. Each of the five coloured plain lines still writes the named `style` and `color` arguments and wraps the colour in `k4Color`. The conversion is needed because the palette holds `Long` values and `Text` wants a `Color`, but it says nothing about the contact. It is noise that hides which line uses which colour.

The number lines are the more important duplicate. The expanded directory row and the contact details both draw a `bodyMedium` text that fills the width, is clickable, and has `Spacing.xs.dp` of padding above and below. One writes this as `padding(start = 48.dp, top = ..., bottom = ...)` and the other as `padding(vertical = ...)`, so at a glance they look like different layouts. In fact only four things vary: the text, the colour, the 48 dp start padding, and the value the tap reports.

I therefore want two small private composables next to `k4Color`. `K4Text` takes a string, a style, a raw palette value and an optional modifier, and does the colour conversion itself. `K4NumberText` builds on it and fixes what both number lines share, leaving the text, the colour, an `indent` that defaults to 0, and the tap handler to the caller. The `K4` prefix follows `k4Colors` and `k4Color`, which already mark this file's private theme access. Since `K4Text` names the type of its style parameter, `TextStyle` has to be imported.

It is tempting to go further and let the number composable build the label too, since both callers join a label and a formatted number with " · ". I decide against that because the two rules differ. The directory row drops a blank label, while the contact details always interpolate `n.label`. If the number formats to "(555) 010-2030" and the label is empty, the directory row shows "(555) 010-2030" and the contact details show " · (555) 010-2030". Sharing the label would change one of those texts, so each caller keeps building its own string and passes it in finished.

For the same reason `K4Text` does not skip blank strings, although several lines are guarded by `isNotBlank()`. The tags line is guarded by `contact.tags.isNotEmpty()` instead, so a contact whose only tag is an empty string draws an empty line today. A blank check inside the shared composable would silently remove that line. The conditions stay at the call sites. The fax and e-mail lines also stay plain `Text` calls: they pass no colour, so they take whatever `Text` uses by default, and giving them a palette value could alter how they look.

The order of the modifiers needs care. In both number lines `clickable` comes before `padding`, so the padded area, including the 48 dp at the start of a directory number, reacts to a tap. `K4NumberText` has to keep `fillMaxWidth`, then `clickable`, then `padding`; swapping the last two would shrink the tap area. I state in its comment that the indent belongs to the tappable line, so that nobody reorders it by accident.

Take a directory number whose label comes out as "Mobile · (555) 010-2030". Today it gets start padding of 48 dp, `Spacing.xs.dp` above and below, and the `textSecondary` colour, and a tap calls `onClick(number)`. With `indent = 48` it gets the same padding, colour and callback value. A contact's number has no start padding today and passes `n.value` to `onAction`. With the default `indent` of 0, the start padding is 0 dp, the vertical padding is again `Spacing.xs.dp`, and `onAction` still receives the unformatted `n.value`.

The callbacks return `Any?` while the tap handler is `() -> Unit`; a lambda such as `{ onAction(n.value) }` fits because Kotlin discards its last value when `Unit` is expected. The public composables keep their signatures, so no caller has to change. A Compose UI test would do well to pin three things: tapping a number in each place reports the raw number, a tap within the 48 dp indent counts as well, and a contact number with an empty label keeps its leading separator.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +46,29 @@
     @Composable get() = O.L0_2.real(AppTheme.localColors).current as SBColors
 
 private fun k4Color(value: Long): Color = Color(value.toULong())
+
+/** [text] in [style] and [color], a colour value as [SBColors] holds it. */
+@Composable
+private fun K4Text(text: String, style: TextStyle, color: Long, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = k4Color(color), style = style)
+}
+
+/**
+ * The line of a phone number: [text] over the full width, [indent] dp from the start. A tap
+ * anywhere on the line, the indent included, calls [onClick].
+ */
+@Composable
+private fun K4NumberText(text: String, color: Long, indent: Int = 0, onClick: () -> Unit) {
+    K4Text(
+        text,
+        MaterialTheme.typography.bodyMedium,
+        color,
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = indent.dp, top = Spacing.xs.dp, bottom = Spacing.xs.dp),
+    )
+}
 
 /** [number] formatted for a list (the same formatting as ChatComposables3.formatPhoneNumber). */
 @JvmName("formatPhoneNumber")
@@ -128,15 +152,7 @@
             entry.numbers.forEach { n ->
                 val number = n.number ?: return@forEach
                 val label = listOfNotNull(n.label?.takeIf { it.isNotBlank() }, formatPhoneNumber(number)).joinToString(" · ")
-                Text(
-                    label,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = k4Color(colors.textSecondary),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onClick(number) }
-                        .padding(start = 48.dp, top = Spacing.xs.dp, bottom = Spacing.xs.dp),
-                )
+                K4NumberText(label, colors.textSecondary, indent = 48) { onClick(number) }
             }
         }
     }
@@ -154,26 +170,21 @@
 private fun ContactDetails(contact: SavedContact, onAction: (String?) -> Any?) {
     val colors = k4Colors
     Column(Modifier.fillMaxWidth().padding(Spacing.screenPadding.dp), verticalArrangement = Arrangement.spacedBy(Spacing.xs.dp)) {
-        Text(contactTitle(contact), style = MaterialTheme.typography.titleMedium, color = k4Color(colors.textPrimary))
+        K4Text(contactTitle(contact), MaterialTheme.typography.titleMedium, colors.textPrimary)
         val work = listOf(contact.jobTitle, contact.company).filter { it.isNotBlank() }.joinToString(" · ")
-        if (work.isNotEmpty()) Text(work, style = MaterialTheme.typography.bodyMedium, color = k4Color(colors.textSecondary))
+        if (work.isNotEmpty()) K4Text(work, MaterialTheme.typography.bodyMedium, colors.textSecondary)
         contact.numbers.filter { it.value.isNotBlank() }.forEach { n ->
-            Text(
-                "${n.label} · ${formatPhoneNumber(n.value)}",
-                style = MaterialTheme.typography.bodyMedium,
-                color = k4Color(colors.textPrimary),
-                modifier = Modifier.fillMaxWidth().clickable { onAction(n.value) }.padding(vertical = Spacing.xs.dp),
-            )
+            K4NumberText("${n.label} · ${formatPhoneNumber(n.value)}", colors.textPrimary) { onAction(n.value) }
         }
         if (contact.fax.isNotBlank()) Text("Fax · ${formatPhoneNumber(contact.fax)}", style = MaterialTheme.typography.bodyMedium)
         if (contact.email.isNotBlank()) Text(contact.email, style = MaterialTheme.typography.bodyMedium)
         if (contact.address.isNotBlank()) Text(contact.address, style = MaterialTheme.typography.bodyMedium)
         if (contact.tags.isNotEmpty()) {
-            Text(contact.tags.joinToString(", "), style = MaterialTheme.typography.bodySmall, color = k4Color(colors.textSecondary))
-        }
-        if (contact.note.isNotBlank()) Text(contact.note, style = MaterialTheme.typography.bodySmall, color = k4Color(colors.textTertiary))
+            K4Text(contact.tags.joinToString(", "), MaterialTheme.typography.bodySmall, colors.textSecondary)
+        }
+        if (contact.note.isNotBlank()) K4Text(contact.note, MaterialTheme.typography.bodySmall, colors.textTertiary)
         if (contact.addedBy != null) {
-            Text("Added by ${contact.addedBy}", style = MaterialTheme.typography.bodySmall, color = k4Color(colors.textTertiary))
+            K4Text("Added by ${contact.addedBy}", MaterialTheme.typography.bodySmall, colors.textTertiary)
         }
     }
 }
